When the framework service's process dies while the connection still reads as connected, the next request goes to the dead process and the caller immediately gets error code -10, although a fresh bind would probably have worked. A request caught in that gap should survive a service restart: it should reach the restarted service without the caller having to retry. It must never be tried more than twice, and if the second try fails too, the caller must still get exactly one -10 completion. That failure may arrive later than today, but the extra delay has to stay bounded.

The weak point is the shortcut at the top of the send path. If `connectionState` equals `STATE_CONNECTED`, `bind()` is never called, and the code trusts whatever `connection.service` holds. The state is only a record of the last callback the connection received. When the service process dies, the binder is dead at once, but the state is corrected only when the disconnect callback runs. In between, the record says connected and the proxy leads nowhere.

In that gap `proxy.remote.transact` throws `DeadObjectException`. The inner `finally` recycles the parcel, the exception reaches the general `catch (Exception exception)`, and the callback gets `onTaskCompleted` with -1, -1 and the immediate error, -10. Every failure ends that way, which is right for a service that cannot be found. It is harsh for one that has merely restarted, because the same request sent a moment later would find the state reset and go through `bind()`.

`DeadObjectException` is the one failure here that I consider safe to repeat. For a one-way call it means the kernel could not hand the transaction to the target, so the first copy should not have been acted on and a second is no duplicate. Other exceptions say nothing of the sort: an oversized bundle fails the same way twice, and a failed cast or a missing service is not cured by resending. So only this type gets a second chance, and everything else goes straight to the reporting path as it does now.

An immediate resend is not enough. If the disconnect callback has not run yet, the second attempt takes the same shortcut, picks up the same proxy and fails identically. I could force the state back myself, but the connection owns that field and its transitions, and writing to it from here could clash with a callback in flight. It is safer to wait until the connection has let go of the dead proxy, and then go through the ordinary path again.

The condition for the wait needs care. The connection is stale while the state reads connected and the service is either null or the very proxy that just failed. If the state has moved on, `bind()` takes over. If the state is connected with a different service, the system has already reconnected and the request can go out at once. Treating null as stale covers a callback that clears the service before the state, which may or may not be the order used, so I would rather not depend on it.

I considered calling `wait` on `connection.lock` instead of polling. `bind()` probably waits for its own result on some signal from the connection, and if that signal is a single notify on this lock, an extra waiter could swallow it and leave a binding thread hanging until its timeout. A look every 50 ms under the lock, with the sleep outside it, has no such risk and never holds up the callback. `SystemClock.sleep` also spares me an interruption path that this class has no policy for.

The structure follows from wanting the failure report to stay where it is. The present body of `run()` becomes `deliver(boolean mayResend)`, and `run()` calls it once, or twice if the first call hands back a dead proxy. With `mayResend` true, a dead object is logged and the proxy returned, with nothing said to the caller. With it false, the exception is rethrown into the existing catch. Since only two calls are written out, there is no loop that could run away, and a completion can be reported from at most one of them.

The read of `connection.service` also moves inside the synchronized block. Today the state is checked under the lock but the field is read after the lock is released, so a disconnect landing between the two can yield null and a failure that this recovery would not recognise. Read together, the pair is consistent as long as the connection updates both under its lock, which still has to be checked. A disconnect just after the read then shows up as a dead object and is recovered like any other.

Take a request sent while the state is connected but the process is gone. Under the present lines the shortcut applies, the dead proxy is read, `transact` throws, and the caller gets -10 straight away. Under the new lines `deliver(true)` returns the proxy and the wait begins. Suppose the disconnect callback lands 120 ms later: the looks at roughly 0, 50 and 100 ms still find the dead proxy, the one at about 150 ms finds the state changed, and `deliver(false)` binds and sends. The caller hears no -10 from this class.

Now suppose the callback never arrives. The looks go on until 1000 ms have passed, that is logged, and `deliver(false)` runs anyway. It takes the shortcut, meets the same dead proxy, rethrows and reports -10 exactly once. I prefer this to a separate failure branch for the timeout, since the report then comes from the same place as every other one.

The cost is time on the thread running this. `bind()` can already block for up to five seconds, and a recovered request can now add about a second of waiting and another bind. On the main thread the disconnect callback could not run during the wait, so the request would use the full second and still fail. Work that may block on a bind should not be on that thread anyway, but the class comment has to state the new upper bound, and it also has to stop implying that every throwing step is reported at once.

Tests should use a fake remote whose `transact` throws `DeadObjectException`. One case resets the connection during the wait and expects a single successful send and no completion. Another leaves the connection stale and expects two sends and one -10. A third throws a plain `RemoteException` and expects one send and one -10 without any wait. A fourth swaps in a new service while the state stays connected, and expects the second send to reach that new service.

@@ -2,20 +2,28 @@
  * Sends one request Bundle to the framework service as a one-way Binder call, binding first when
  * needed. If any step throws, including finding no service, it logs the failure and reports error
  * code -10 to the callback binder stored in the request under "digital_key_callback". That way the
- * caller's receiver still gets a completion. bind() can block the thread running this for up to
- * five seconds.
+ * caller's receiver still gets a completion. The one exception is a service process found dead on
+ * the first send: the connection is given a moment to notice, then the request is sent once more,
+ * and only a failure of that second attempt is reported. bind() can block the thread running this
+ * for up to five seconds per attempt, and the wait in between can add about one second.
  */
 package evreza.performer;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 public final class ProcessRequestRunnable implements Runnable {
+    // How long to wait for the connection to let go of a dead service, and how often to look.
+    private static final long RESET_TIMEOUT_MS = 1000L;
+    private static final long RESET_POLL_MS = 50L;
+
     public final EvreZaPerformer performer;
     public final Bundle request;
 
@@ -26,6 +34,17 @@
 
     @Override
     public final void run() {
+        EvreZaServiceProxy deadProxy = deliver(true);
+        if (deadProxy != null) {
+            awaitConnectionReset(deadProxy);
+            deliver(false);
+        }
+    }
+
+    // Binds when needed and sends the request once. Returns the proxy when its process turned out
+    // to be dead and mayResend allows another attempt. Returns null when the request was sent or
+    // its failure has been reported.
+    private EvreZaServiceProxy deliver(boolean mayResend) {
         try {
             // Make sure the service is bound before sending
             EvreZaService2 service = null;
@@ -33,17 +52,15 @@
             // When the state is already connected, the short-circuit skips bind() and its lock
             // entirely.
             if (connection.connectionState == EvreZaServiceConnection.STATE_CONNECTED || connection.bind(performer.context)) {
-                boolean connected;
                 synchronized (connection.lock) {
                     // The state is checked again under lock because a disconnect callback may have
-                    // reset it after bind() returned.
-                    connected = connection.connectionState == EvreZaServiceConnection.STATE_CONNECTED;
-                    if (!connected) {
+                    // reset it after bind() returned. The service is read under the same lock so
+                    // that it belongs to the state just checked.
+                    if (connection.connectionState == EvreZaServiceConnection.STATE_CONNECTED) {
+                        service = connection.service;
+                    } else {
                         EvreZaLog.error("EvreZaPerformer", "connect: not connected");
                     }
-                }
-                if (connected) {
-                    service = connection.service;
                 }
             } else {
                 EvreZaLog.error("EvreZaPerformer", "connect: failed to bind service");
@@ -75,6 +92,14 @@
                 // Transaction code 2 with FLAG_ONEWAY returns without waiting, so no reply parcel
                 // is passed.
                 proxy.remote.transact(2, writeParcel, null, IBinder.FLAG_ONEWAY);
+            } catch (DeadObjectException deadObject) {
+                // The transaction never reached the service, so sending it again cannot duplicate
+                // it. On the last attempt the failure is reported like any other.
+                if (!mayResend) {
+                    throw deadObject;
+                }
+                EvreZaLog.error("EvreZaPerformer", "deliver: service process died, sending once more");
+                return proxy;
             } finally {
                 writeParcel.recycle();
             }
@@ -113,5 +138,29 @@
                 EvreZaLog.error("EvreZaPerformer", new StringBuilder("never happened ").append(remoteException).toString());
             }
         }
+        return null;
+    }
+
+    // A send can fail before the disconnect callback has run. Until then the state still reads
+    // connected, and another attempt would pick up the same dead proxy. This polls rather than
+    // waiting on the lock, so it cannot take a notification meant for a thread inside bind().
+    private void awaitConnectionReset(EvreZaServiceProxy deadProxy) {
+        EvreZaServiceConnection connection = performer.serviceConnection;
+        final long deadline = SystemClock.uptimeMillis() + RESET_TIMEOUT_MS;
+        while (true) {
+            synchronized (connection.lock) {
+                boolean stale = connection.connectionState == EvreZaServiceConnection.STATE_CONNECTED
+                        && (connection.service == null || connection.service == deadProxy);
+                if (!stale) {
+                    return;
+                }
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                // The last attempt still runs; it fails and reports if nothing has changed.
+                EvreZaLog.error("EvreZaPerformer", "awaitConnectionReset: connection still stale");
+                return;
+            }
+            SystemClock.sleep(RESET_POLL_MS);
+        }
     }
 }
